After an upload is prepared, the uploader gives a segment count for the last packet only, although the field's comment reads as if it held for any packet. Sending code that needs the start, size or segment count of another packet has to work it out from the raw size fields and treat the last packet as a special case. Let callers ask for these three values for any packet of the prepared upload, numbered from 1, and reject numbers outside the upload with a clear error. Existing fields must keep their current values.

The tail of initUpload takes lastPackageLength and turns it into segmentCount, so that field describes exactly one packet, the last. The trailing comment on the field says it is the number of segments of a single packet, which invites a reader to use it for any of them. For an upload of more than one packet that is usually wrong, because the earlier packets are full and the last one usually is not.

The rule itself is not specific to the last packet. The first segment carries up to firstPayloadLength bytes, every other segment carries up to mtu - 2, and the result is rounded up. It is only usable for one packet because it is written inline against lastPackageLength, and because mtu is a local variable that is gone once initUpload returns.

The sending side already does this arithmetic by hand: it multiplies curPiece - 1 by blockSize for an offset, subtracts whole blocks from totalLength for what remains, and branches on whether curPiece is below packetCount. That also settles the numbering. Packets count from 1 there, so the new methods should count from 1 too, or the two conventions will get mixed up.

I want three questions answered by the class that owns the layout: getPacketOffset, getPacketLength and getPacketSegmentCount. The offset is (packet - 1) * blockSize. The length is the smaller of blockSize and what is left of totalLength from that offset, which covers full packets and the last one without a branch. The segment count is the existing rule applied to that length, moved into a private countSegments that initUpload also calls, so segmentCount and the new method cannot drift apart.

The alternative the code suggests is to return windowSize for every packet before the last and segmentCount for the last. That is correct, but it keeps the special case and merely moves it. Filling an array of counts in initUpload would also work, but it is one more piece of state to keep in step when the values follow from a few integers. Reading BluetoothService.getMTU() again inside the new methods would be worse: if the MTU changed after the upload was prepared, the answers would no longer match blockSize. So I keep mtu - 2 in a private field, segmentPayloadLength, set right beside firstPayloadLength. The blockSize formula can then use the same two fields, with the same result.

Take an MTU of 247, so windowSize is 16, firstPayloadLength is 241 and blockSize is 3916, and a totalLength of 8000. Today packetCount is 3, the last packet has 168 bytes and segmentCount is 1; nothing says that packet 1 needs 16 segments. Afterwards segmentCount is still 1, while packet 1 gives offset 0, length 3916 and 16 segments, because 3675 divided by 245 is exactly 15, plus the first. Packet 3 gives offset 7832, length 168 and 1 segment.

With a totalLength of 4500 at the same MTU there are two packets and the last holds 584 bytes. The present lines compute 343 / 245 as 1 with 98 left over and set segmentCount to 3. The shared helper reaches 3 the same way: one whole segment, plus the first, plus one for the remainder. Packet 1 again reports 16, and packet 2 reports offset 3916 and length 584.

Numbers outside the upload need a definite answer. Packet 0 would otherwise yield a negative offset, and packet 4 of 3 a negative length that countSegments would happily call one segment. getPacketOffset therefore throws IndexOutOfBoundsException naming the number and the valid range, and the other two inherit the check because they go through it. Before the first initUpload packetCount is 0, so every number is rejected, which is right since there is no layout yet. Inside initUpload I call countSegments directly with lastPackageLength instead of the checked method, so preparing an upload gains no new way to throw.

None of the public fields changes its name, type or value, so the sending code can move to the new methods whenever it suits. The framed bytes are not affected either, because only the layout arithmetic is involved. The comment on segmentCount has to say that it belongs to the last packet, and the worked example for the rounding should move to the helper where the rounding now happens. The class header should mention the numbering, since that is where a reader learns how the instance is meant to be used.

A test should pin the 8000 and 4500 byte layouts above, plus the boundaries of the rule: a last packet of exactly 241 bytes gives 1 segment, 242 gives 2, and a last packet that is exactly full gives windowSize. It should also check that the lengths of all packets add up to totalLength, that getPacketSegmentCount(packetCount) equals segmentCount, and that 0 and packetCount + 1 throw. Supplying a fixed MTU probably needs some setup around BluetoothService, which still has to be checked.

@@ -4,6 +4,8 @@
  * payload, CRC) into data and fills the size fields from it. The shared instance from getInstance
  * keeps these public fields for the sending code to read. getHandler returns null until
  * initHandler has created a Handler on the main looper.
+ * Packets are numbered from 1 to packetCount. Once initUpload has run, getPacketOffset,
+ * getPacketLength and getPacketSegmentCount describe any one of them.
  */
 package com.zaldevel.ble;
 
@@ -30,9 +32,11 @@
 
     public int windowSize = 0;//单个窗口的包数量
 
-    public int segmentCount = 0;//单包的分片数
+    public int segmentCount = 0;//最后一个包的分片数
 
     public int firstPayloadLength = 0;
+
+    private int segmentPayloadLength = 0;//首片以外单个分片的最大字节数
 
     public int blockSize = 0;//分片块大小
 
@@ -53,6 +57,7 @@
         sendIndex = 0;
 
         firstPayloadLength = mtu - 6;
+        segmentPayloadLength = mtu - 2;
         byte[] headData = new byte[22];//文件头信息
         headData[0] = (byte) 0x00;
         this.type = type;
@@ -97,7 +102,7 @@
         // and each other segment carries mtu-2. With mtu 247, windowSize = 4000/247 = 16 and
         // blockSize = 15*245 + 241 = 3916.
         windowSize = (4 * 1000) / mtu;//窗口的大小
-        blockSize = (windowSize - 1) * (mtu - 2) + (mtu - 6);//所有分片的数据包大小
+        blockSize = (windowSize - 1) * segmentPayloadLength + firstPayloadLength;//所有分片的数据包大小
         // totalLength divided by blockSize, rounded up. With blockSize 3916, 8000 bytes give 2
         // full blocks with 168 left over, so 3 packets.
         int quotient = totalLength / blockSize;//总包数
@@ -110,20 +115,8 @@
 
         int lastPackageLength = data.length - (packetCount -1) * blockSize;//最后一个包字节数
 
-        // Only the last packet's length decides segmentCount. With mtu 247 and a 584-byte last
-        // packet, 584-241 leaves 343 bytes, and 343/245 is 1 with 98 left over, so 3 segments. A
-        // last packet of 241 bytes or fewer needs 1.
-        if (lastPackageLength <= firstPayloadLength) {
-            segmentCount = 1;
-        } else {
-            int quotient1 = (lastPackageLength - firstPayloadLength) / (mtu - 2);
-            int remainder1 = (lastPackageLength - firstPayloadLength) % (mtu - 2);
-            if (remainder1 != 0) {
-                segmentCount = quotient1 + 2;
-            } else {
-                segmentCount = quotient1 + 1;
-            }
-        }
+        // Only the last packet's length decides segmentCount.
+        segmentCount = countSegments(lastPackageLength);
     }
     private BleDataUploader() {
     }
@@ -141,6 +134,45 @@
     }
 
     /**
+     * Returns where the given packet starts in data. A number outside 1 to packetCount throws
+     * IndexOutOfBoundsException, and so does every number before the first initUpload.
+     */
+    public int getPacketOffset(int packet) {
+        if (packet < 1 || packet > packetCount) {
+            throw new IndexOutOfBoundsException("packet " + packet + " is not in 1.." + packetCount);
+        }
+        return (packet - 1) * blockSize;
+    }
+
+    /**
+     * Every packet holds blockSize bytes except the last, which holds what is left of totalLength.
+     */
+    public int getPacketLength(int packet) {
+        return Math.min(blockSize, totalLength - getPacketOffset(packet));
+    }
+
+    /**
+     * A full packet gives windowSize, and the last packet gives the same value as segmentCount.
+     */
+    public int getPacketSegmentCount(int packet) {
+        return countSegments(getPacketLength(packet));
+    }
+
+    // With mtu 247 and a 584-byte packet, 584-241 leaves 343 bytes, and 343/245 is 1 with 98 left
+    // over, so 3 segments. A packet of 241 bytes or fewer needs 1.
+    private int countSegments(int packetLength) {
+        if (packetLength <= firstPayloadLength) {
+            return 1;
+        }
+        int quotient = (packetLength - firstPayloadLength) / segmentPayloadLength;
+        int remainder = (packetLength - firstPayloadLength) % segmentPayloadLength;
+        if (remainder != 0) {
+            return quotient + 2;
+        }
+        return quotient + 1;
+    }
+
+    /**
      * The private constructor makes this the only way to get an instance, and the instance is
      * created on first call.
      */
